If a user asks for a verification code and then edits the phone number before pressing change, the screen still submits the new number with a code that was sent to the old one. The server can only reject this, and the user gets no hint why. The screen should catch the mismatch and tell the user to request a new code for the number they typed.

Today `onViewClicked` reads `phoneStr` from `et_phone` on every click that `AntiShake.check` lets through. The code button passes it to `sendSmsP.sendVoiceSms`. The change button only checks that `phoneStr` and `codeStr` are non-empty before calling `deviceP.putChangeDevicePhoneData(deviceIdStr, phoneStr, codeStr)`. Nothing remembers which number the code went to. The countdown in `TimeCount` blocks the code button for a while, so it is easy to request a code, notice a typo, fix the number and press change. That sends a code that cannot match the new number.

To catch this, the screen has to keep two pieces of state. The first is the number a code was requested for, captured at click time. I can't rely on the `phoneStr` member inside `sendSmsSuccess`, because a later click on the change button overwrites it before the callback may arrive. The second is the number a code was confirmed as sent to. That is copied from the first one in `sendSmsSuccess`, the same callback that already starts the countdown. A failed request then never counts as a sent code. With that state, the change branch gains one more check after the two empty checks. If a code has been sent and `sentPhoneStr` differs from the current `phoneStr`, it shows a message and moves focus back to `et_phone`.

I considered forcing a code request before any change is allowed. That would block a user who already holds a valid code, for example after the activity is recreated. It is a stricter policy than this screen has today. So when no code has been sent in this session, the change button behaves exactly as now. I also considered clearing `et_code` or cancelling the countdown whenever the number field changes. That needs a text watcher and changes how the countdown behaves, which goes beyond what is asked.

Examples: a code is requested for 13800000001 and `sendSmsSuccess` fires. The user then types 13800000002 with code 1234. Today `putChangeDevicePhoneData(deviceIdStr, "13800000002", "1234")` is sent. With the new check, the toast "手机号与接收验证码的号码不一致，请重新获取验证码" appears and no request goes out. With 13800000001 left unchanged, the request is sent as before. The order of messages stays the same. An empty phone still reports first and an empty code second, and the new check runs only after both pass.

One edge case: if the code button is tapped twice quickly with different numbers before the first success returns, the requested number is the later one. `AntiShake.check` probably limits such repeats, and the countdown blocks the button once a send succeeds, so I accept that. A test should check three things. A changed number after a successful send is blocked. An unchanged number still reaches `deviceP`. A failed send, where `sendSmsSuccess` never runs, leaves the old behaviour untouched.

@@ -44,6 +44,8 @@
     private String deviceIdStr = "";
     private String phoneStr = "";
     private String codeStr = "";
+    private String requestPhoneStr = "";//请求验证码时填写的手机号
+    private String sentPhoneStr = "";//验证码已发送到的手机号
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +90,9 @@
                     makeText("手机号不能为空");
                     et_phone.requestFocus();
                 } else {
+                    // Remember the number at click time; phoneStr may be overwritten before the
+                    // success callback arrives.
+                    requestPhoneStr = phoneStr;
                     sendSmsP.sendVoiceSms(phoneStr, SmsEnum.绑定手机);
                 }
                 break;
@@ -101,6 +106,10 @@
                 } else if (TextUtils.isEmpty(codeStr)) {
                     makeText("验证码不能为空");
                     et_code.requestFocus();
+                } else if (!TextUtils.isEmpty(sentPhoneStr) && !sentPhoneStr.equals(phoneStr)) {
+                    // A code was sent to another number; it cannot match the number typed now.
+                    makeText("手机号与接收验证码的号码不一致，请重新获取验证码");
+                    et_phone.requestFocus();
                 } else {
                     deviceP.putChangeDevicePhoneData(deviceIdStr, phoneStr, codeStr);
                 }
@@ -111,6 +120,8 @@
     @Override
     public void sendSmsSuccess(String result) {
         makeText("验证码已发出");
+        // Only a confirmed send records the number the code belongs to.
+        sentPhoneStr = requestPhoneStr;
         // The countdown starts only in this success callback, not when the button is pressed.
         time.start();
     }
